In MaintenanceInformation, turning the generated maintenance type and the generated status into our own enums is done by two private methods with the same shape. Each has its own null check, its own switch and its own rejection of unknown codes, so the error handling has to be kept in step by hand and the actual code pairs are buried in control flow. Please bring this down to one conversion rule, with the pairs easy to read in one spot. Every code must give the same result as today, and null or unknown codes must fail with the same exception type and message texts.

The constructor of MaintenanceInformation fills type through convertType and statusType through convertStatusType. Both methods do the same thing in the same order: they refuse null with an IllegalArgumentException, switch over the generated constant, return a local constant from each of three cases, and throw a second IllegalArgumentException from the default branch. The only real differences are the pairs themselves and one word in the messages, "type" against "status type".

What bothers me is that six facts are spread over two long methods. The pairs I to INFORMATION, M to MAINTENANCE and IN to INCIDENT are the interesting part, since the generated names say little on their own, yet they sit between guards and throws. The comment on MaintenanceType even repeats the mapping in prose so that a reader need not go looking for it. A change to how bad codes are rejected has to be made twice, and nothing makes the two copies agree.

I separate data from rule. The pairs go into two EnumMap tables, TYPES and STATUS_TYPES, filled in one static block, and a single generic method convert applies the rule: null is refused, the code is looked up, and a missing entry is refused. It takes the kind of code as text, because that is the one thing the messages vary on. EnumMap fits since the keys are enum constants, as the existing switches already require, and a lookup for a constant without an entry simply returns null, which is the signal convert needs.

The enums themselves suggest another route: give each local constant its generated counterpart as a field and search the values. That puts the pair right beside the constant, but it needs a field and a constructor in both public enums, plus a way for the shared search to read the field from either of them. It would swap two duplicated switches for two duplicated enum bodies. Deriving the status by name through valueOf is shorter still, since those names match, but it cannot serve I, M and IN, and an unmatched name would fail with the text that valueOf produces instead of ours.

The tables live in a small private holder, GeneratedCodes, next to the enums and in the same manner as the existing MaintenanceInformationAdapters holder. I could declare them as static fields of MaintenanceInformation, but that class is bound by JAXB and is probably also looked at by the response validation, so I would rather not give it fields that have nothing to do with a maintenance record. The convert method can stay inside MaintenanceInformation, where its two callers are.

Take a record whose type is IN and whose status is PLANNED. Today convertType passes the null check, reaches the IN case and returns INCIDENT, and convertStatusType returns PLANNED. With the tables, convert finds INCIDENT under IN in TYPES and PLANNED under PLANNED in STATUS_TYPES, so the two fields end up with the same values as before.

Now take a record with a null status. Today convertStatusType throws IllegalArgumentException with "Maintenance status type is null!". The shared method builds "Maintenance " plus "status type" plus " is null!", which is the same text, and for the other enum the kind "type" yields "Maintenance type is null!". The unknown case works the same way: "Received unknown maintenance " followed by the kind, a colon with a space, and the code. The type is still converted before the status, so a record that is wrong in both respects still complains about the type first.

The null check has to stay ahead of the lookup. EnumMap accepts null as an argument to get and answers null, so without the check a missing code would be reported as an unknown one, with the wrong message. A constant that the generated enum gains later has no entry and is rejected when it turns up, exactly as the default branch does now. The tables are written only in the static initialiser and only read afterwards, so building responses on several threads raises no new concern.

Three comments name the methods that go away: the ones on the two enums and the one on the constructor. They have to point at the tables and at convert instead. The public enums keep their constants and their order. That matters because BackendResponseData uses MaintenanceType as the return type of getType. Both old methods are private, so no other file can depend on them; MaintenanceResponseImpl has private methods with the same names, and those are its own.

A test should pin the six pairs through the public constructor, asserting getType and getStatusType for each generated constant, because a slip in a table would compile as happily as a slip in a switch. It should also check both null messages word for word, since they are now assembled from parts. Looping over the values of both generated enums and requiring that each one converts would be a useful extra: it turns a forgotten entry into a failing test, not a rejected record at run time.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlType;
@@ -33,7 +35,7 @@
      */
     public enum MaintenanceType {
         /**
-         * Local counterpart of the generated type codes; convertType maps I, M and IN onto these
+         * Local counterpart of the generated type codes; TYPES maps I, M and IN onto these
          * three constants, in that order.
          */
         INFORMATION, MAINTENANCE, INCIDENT
@@ -45,9 +47,28 @@
     public enum MaintenanceStatusType {
         /**
          * Uses the same names as the generated status constants and is filled in by
-         * convertStatusType.
+         * lookup in STATUS_TYPES.
          */
         ACTIVE, DONE, PLANNED
+    }
+
+    /**
+     * Pairs the generated codes with their local constants, one table per enum. A code without
+     * an entry here is rejected as unknown by MaintenanceInformation.convert.
+     */
+    private static final class GeneratedCodes {
+
+        private static final Map<EnumMaintenanceType, MaintenanceType> TYPES = new EnumMap<>(EnumMaintenanceType.class);
+        private static final Map<EnumMaintenanceStatusType, MaintenanceStatusType> STATUS_TYPES = new EnumMap<>(EnumMaintenanceStatusType.class);
+
+        static {
+            TYPES.put(EnumMaintenanceType.I, MaintenanceType.INFORMATION);
+            TYPES.put(EnumMaintenanceType.M, MaintenanceType.MAINTENANCE);
+            TYPES.put(EnumMaintenanceType.IN, MaintenanceType.INCIDENT);
+            STATUS_TYPES.put(EnumMaintenanceStatusType.PLANNED, MaintenanceStatusType.PLANNED);
+            STATUS_TYPES.put(EnumMaintenanceStatusType.ACTIVE, MaintenanceStatusType.ACTIVE);
+            STATUS_TYPES.put(EnumMaintenanceStatusType.DONE, MaintenanceStatusType.DONE);
+        }
     }
 
     /**
@@ -136,14 +157,14 @@
         private final List<Function>                     backendFunctions;
 
         /**
-         * Throws IllegalArgumentException from convertType or convertStatusType when either code
+         * Throws IllegalArgumentException from convert when either the type or the status code
          * is null or unmapped. Because MaintenanceResponse maps its records inside its own
          * constructor, one bad record stops that construction as well.
          */
         public MaintenanceInformation(MaintenanceInformationType maintenanceInformationType) {
             this.maintenanceId = maintenanceInformationType.getMaintenanceID();
-            this.type = convertType(maintenanceInformationType.getType());
-            this.statusType = convertStatusType(maintenanceInformationType.getMaintenanceStatus());
+            this.type = convert("type", maintenanceInformationType.getType(), GeneratedCodes.TYPES);
+            this.statusType = convert("status type", maintenanceInformationType.getMaintenanceStatus(), GeneratedCodes.STATUS_TYPES);
             this.startOfMaintenance = maintenanceInformationType.getStartOfMaintenance();
             this.endOfMaintenance = maintenanceInformationType.getEndOfMaintenance();
             this.serviceCommunication = maintenanceInformationType.isServiceCommunication();
@@ -156,45 +177,20 @@
         }
 
         /**
-         * Example: EnumMaintenanceType.IN returns INCIDENT. A null code fails before the switch is
-         * reached, and the default branch rejects any generated constant that has no case here.
-         */
-        private static MaintenanceType convertType(EnumMaintenanceType type) {
-            if (type == null) {
-                throw new IllegalArgumentException("Maintenance type is null!");
-            }
-
-            switch(type) {
-            case I:
-                return MaintenanceType.INFORMATION;
-            case M:
-                return MaintenanceType.MAINTENANCE;
-            case IN:
-                return MaintenanceType.INCIDENT;
-            default:
-                throw new IllegalArgumentException("Received unknown maintenance type: " + type);
-            }
-        }
-
-        /**
-         * Maps constants with the same names, such as PLANNED to PLANNED; null or unlisted
-         * constants throw IllegalArgumentException, as in convertType.
-         */
-        private static MaintenanceStatusType convertStatusType(EnumMaintenanceStatusType type) {
-            if (type == null) {
-                throw new IllegalArgumentException("Maintenance status type is null!");
-            }
-
-            switch(type) {
-            case PLANNED:
-                return MaintenanceStatusType.PLANNED;
-            case ACTIVE:
-                return MaintenanceStatusType.ACTIVE;
-            case DONE:
-                return MaintenanceStatusType.DONE;
-            default:
-                throw new IllegalArgumentException("Received unknown maintenance status type: " + type);
-            }
+         * Example: EnumMaintenanceType.IN looked up in TYPES returns INCIDENT. A null code fails
+         * before the lookup, and a code without an entry in the table is rejected as unknown; the
+         * kind only words the two messages.
+         */
+        private static <S, T> T convert(String kind, S code, Map<S, T> table) {
+            if (code == null) {
+                throw new IllegalArgumentException("Maintenance " + kind + " is null!");
+            }
+
+            T target = table.get(code);
+            if (target == null) {
+                throw new IllegalArgumentException("Received unknown maintenance " + kind + ": " + code);
+            }
+            return target;
         }
 
         @Override
